The client can only read the `commonApi/getCode` dictionary for the fixed `cardType` type. Screens that need another code table from the same endpoint have no way to ask for it. Callers should be able to name the code type they want, and existing card-type lookups must keep working unchanged.

Today `getCardType()` sends a GET to `commonApi/getCode/cardType` and decodes the reply as `CRLLResponse<List<CardType>>`. The type segment is part of the literal path, so the client can reach only that one dictionary. The path shape suggests the server keys its code tables by that last segment. Any other table would mean declaring a near-identical method with another hard-coded path for each type.

I will add a method that takes the code type as a `@Path("codeType")` argument on `commonApi/getCode/{codeType}`. This follows what the interface already does for ids such as `queryBanners` and `getSubOrgDetails`. The reply decodes into the same `CRLLResponse<List<CardType>>`, since the entries from this endpoint probably share one code/name shape. That still has to be checked against the other tables a screen will request. I considered changing `getCardType` itself to take an argument, but `NetHandler` and other callers probably call it with no arguments. So it stays exactly as it is, and the new method sits beside it as the general form.

The interface-level comment already lists where two declarations reach the same path. This method adds another such pair, so I extend that comment to say `getCardType` is the fixed-type form of the new lookup. I also note the shared path in `getCardType`'s own Javadoc. No request body or converter changes, and no existing call changes what it sends or receives.

Retrofit URL-encodes the argument into the placeholder. Passing "cardType" produces GET `commonApi/getCode/cardType`, the same request `getCardType()` makes now. Passing "a b" produces `commonApi/getCode/a%20b`. A null argument makes Retrofit reject the call with an IllegalArgumentException when a subscriber subscribes. A test should pin down that the new method with "cardType" builds the same URL as `getCardType()`, and that the argument is encoded into the last path segment.

@@ -95,6 +95,8 @@
  * orgApi/getSubOrgRankList with different body types. applyBrokerage and sureBrokerage are
  * overloaded, and the argument type picks the endpoint. A String id sends a GET to the brokerApi
  * path, while an OrgApplyCommision or SubOrgSureCommisionBody sends a POST to the orgApi path.
+ * getCardType is the fixed-type form of getCode: both GET commonApi/getCode, the former always
+ * with the cardType segment, the latter with whatever code type the caller passes.
  */
 public interface Client {
 
@@ -303,11 +305,20 @@
 
     /**
      * 获取卡类型
+     * 等同于 getCode("cardType")
      */
     @GET("commonApi/getCode/cardType")
     Observable<CRLLResponse<List<CardType>>> getCardType();
 
     /**
+     * 按类型获取字典代码
+     *
+     * @param codeType 代码类型,如 cardType
+     */
+    @GET("commonApi/getCode/{codeType}")
+    Observable<CRLLResponse<List<CardType>>> getCode(@Path("codeType") String codeType);
+
+    /**
      * 获取佣金列表
      *
      * @param brokerageListBody
